The order service tests check the immediate reply of a call but barely check what the call did to the service's state. Starting pickup checks entries 0, 1 and 2 of the status counts, so a change to any later entry, or to the number of entries, would go unnoticed. A refused shipment and a faulted pickup are never checked to leave the counts alone, so a service that answers "no" but changes an order's status anyway would still pass. The tests should check the whole counts reading around each of these calls.

Each test reads the status counts through counts(), which always asks with the same customer and user arguments and turns the named result property into a JSONArray of objects carrying OrdersCount. The pickup test takes one reading before updateOrderPickUpInchargeDetails and one after. It then checks that entry 1 dropped by one, entry 2 rose by one and entry 0 did not move. Everything past index 2 is unchecked, and so is the length of the reading.

The refusal tests are weaker. shipmentIsRefusedForAnOrderNotBilled checks only that the first reply object has Status 0. aSoapFaultYieldsNull checks only that the call returns null for the delivered order 1014. Neither takes a counts reading. A status-only check proves the service says no. It does not prove the service did nothing. For a shipment or pickup call, the side effect on order state is what matters to the app, since the counts reading is what drives its dashboards.

I want two things. The pickup test should pin down every entry, not just three. The two refusal tests should prove that the whole reading is the same before and after. Both compare two readings entry by entry, so I am adding two small private helpers next to counts(). ordersCount(counts, index) reads the OrdersCount of one entry and replaces the repeated getJSONObject(i).getInt("OrdersCount") chains. assertCountsUnchanged(before, after) asserts the two readings have equal length and then equal OrdersCount at every position. I keep them static and private because they hold no state and belong to this class only.

I considered summing all the entries and asserting the total is unchanged across pickup. I decided against it. The existing comment says entry 0 "stays as it was" without saying what it is. If it were an aggregate, a sum would count orders twice. More to the point, a sum cannot catch an order that disappears from one status and turns up in another wrong status. A position-by-position comparison says exactly what the test means.

In the pickup test, the three existing assertions keep their meaning and are written through ordersCount. I add a length equality check first. After that comes a loop that asserts every index other than 1 and 2 is unchanged. The loop covers index 0, so the old entry-0 check is kept and not dropped. The reading must have at least three entries, because the old code already reads index 2, so index 0 is always visited. I am rewriting the comment there so it says every other entry stays, not just entry 0.

Here is an example. Say the before reading has OrdersCount values 5, 3, 2, 4. A correct pickup gives 5, 2, 3, 4, which passes both today and with the new checks. A service that also knocked one off entry 3 would give 5, 2, 3, 3. That passes today because index 3 is never looked at. With the new loop it fails at i equal to 3, expecting 4 and getting 3. A reading that gained a fifth entry would likewise now fail on the length check.

For the shipment test, I take a reading before confirmOrderShipmentNew for order 1006. After the Status 0 assertion, I call assertCountsUnchanged against a fresh reading. If the service answers Status 0 but still moves 1006 out of its status, the present test passes and the new one fails at whichever index changed. The fault test gets the same treatment around the 1014 pickup. That method currently declares no exception, and counts() throws Exception, so its signature has to gain throws Exception like the others.

I leave the last test alone. Once StandInOrderService.stop() has run, a counts() call would fail on the missing reply rather than compare anything. The login test touches no order state. The class header comment says each test changes state with one call and checks it with another. That stays broadly true, but I am extending it to say that refused and faulted calls are checked to leave the counts as they were. I am also adding a sentence to the counts() doc noting that readings are compared entry by entry.

None of this changes what any call sends to the service, and no existing assertion is loosened. Entries 1 and 2 keep their exact minus-one and plus-one expectations. The new checks do rely on the service returning the status entries in a stable order for the same arguments. The present test already relies on that by reading fixed indices, so it is no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderServiceApi calls against the running StandInOrderService by reading each reply's
  * named result property as a JSON array. Each test changes service state with one call and checks
- * it with another, and the last one stops the service outright.
+ * it with another; calls the service refuses or faults are checked to leave the status counts as
+ * they were. The last test stops the service outright.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -21,11 +22,25 @@
 
 	/**
 	 * Always asks with the same arguments, so readings taken before and after a change compare
-	 * like for like; each entry is an object carrying OrdersCount.
+	 * like for like; each entry is an object carrying OrdersCount, and two readings are compared
+	 * entry by entry at the same positions.
 	 */
 	private JSONArray counts() throws Exception {
 		return new JSONArray(OrderServiceApi.getCustomerOrdersCountsByStatus(app, 1, 1, 101)
 				.getProperty("Get_CustomerOrdersCountsByStatus_appResult").toString());
+	}
+
+	/** The OrdersCount carried by the entry at the given position of a counts() reading. */
+	private static int ordersCount(JSONArray counts, int index) throws Exception {
+		return counts.getJSONObject(index).getInt("OrdersCount");
+	}
+
+	/** Fails unless two counts() readings have as many entries, each with the same OrdersCount. */
+	private static void assertCountsUnchanged(JSONArray before, JSONArray after) throws Exception {
+		assertEquals(before.length(), after.length());
+		for (int i = 0; i < before.length(); i++) {
+			assertEquals(ordersCount(before, i), ordersCount(after, i));
+		}
 	}
 
 	@Test
@@ -46,24 +61,36 @@
 		assertTrue(OrderServiceApi.updateOrderPickUpInchargeDetails(app, 1001, 101) != null);
 		JSONArray after = counts();
 		// Starting pickup of order 1001 takes one from entry 1 and adds one to entry 2, the
-		// confirmed and picking counts the test name refers to, while entry 0 stays as it was.
-		assertEquals(before.getJSONObject(1).getInt("OrdersCount") - 1, after.getJSONObject(1).getInt("OrdersCount"));
-		assertEquals(before.getJSONObject(2).getInt("OrdersCount") + 1, after.getJSONObject(2).getInt("OrdersCount"));
-		assertEquals(before.getJSONObject(0).getInt("OrdersCount"), after.getJSONObject(0).getInt("OrdersCount"));
+		// confirmed and picking counts the test name refers to, while every other entry, entry 0
+		// included, stays as it was and no entry appears or goes away.
+		assertEquals(before.length(), after.length());
+		assertEquals(ordersCount(before, 1) - 1, ordersCount(after, 1));
+		assertEquals(ordersCount(before, 2) + 1, ordersCount(after, 2));
+		for (int i = 0; i < before.length(); i++) {
+			if (i != 1 && i != 2) {
+				assertEquals(ordersCount(before, i), ordersCount(after, i));
+			}
+		}
 	}
 
 	@Test
 	public void shipmentIsRefusedForAnOrderNotBilled() throws Exception {
+		JSONArray before = counts();
 		JSONObject reply = new JSONArray(OrderServiceApi.confirmOrderShipmentNew(app, 1006, 101, "B1006", "250", 1)
 				.getProperty("ConfirmOrderShipmentNewResult").toString()).getJSONObject(0);
 		// An order that is not billed gets a reply whose first object has Status 0, not a fault.
 		assertEquals(0, reply.getInt("Status"));
+		// Refusing the shipment moves no order between statuses.
+		assertCountsUnchanged(before, counts());
 	}
 
 	@Test
-	public void aSoapFaultYieldsNull() {
+	public void aSoapFaultYieldsNull() throws Exception {
+		JSONArray before = counts();
 		// Order 1014 is delivered: the service answers a fault for picking it.
 		assertNull(OrderServiceApi.updateOrderPickUpInchargeDetails(app, 1014, 101));
+		// The faulted pickup moves no order between statuses.
+		assertCountsUnchanged(before, counts());
 	}
 
 	@Test
